The startup thread announces each initialization step with a banner, but never says how long a step took or how long startup took as a whole. When the application is slow to become ready, the console gives no hint whether configuration, the cursor manager, the texture pools, the scene build or the static pages are to blame. The two anchor page dumps also print under an identical heading with no count, so the left and right lists cannot be told apart. Startup output should show per-step and total durations and label each anchor list with its side and size.

The run method works through a fixed sequence. Configuration comes first, then the cursor manager, the texture pools, the two anchor list dumps, the scene build through postInit, and the static pages through scene.bc.initialize_staticPages. At the end it fires the INITIALIZATION_FINISHED action event to the callback. At comment level 1 and above, each major step is preceded by a banner such as "Reading Configuration file" or "Initialized TexturePools". The banners show where the thread is, but they carry no timing. The only way to find a slow step is to watch the console and guess from when banners appear, and the static pages step has no banner at all.

The anchor dump has a second weakness. displayAnchorPageList is called once for anchorListLeft and once for anchorListRight. At comment level 3 both calls print the same header, "InitializationThread.java: display anchor page list: ", followed by the numbers. Nothing says which list is which, and nothing says how many entries each holds. An empty list prints only the header and a blank line, so it is easy to miss.

For timing, I want one small helper that takes a step name and the time the step began. It reads System.currentTimeMillis(), prints the elapsed milliseconds when Ttp.commentslevel is at least 1, and returns the current time. run keeps a startTime and a rolling stepStart. After each of config.doInitialized, cursorManager.doInitialized, texturePools.doInitialized, scene.postInit and initialize_staticPages it sets stepStart to the helper's return value. This keeps every call site to one line. The step's duration is measured right after the call that does the work, so the anchor dumps and banners that come before a call are counted in that call's step. One could instead put a timestamp into every banner, but that would not give durations directly and would change banner text other people may be used to. The banners stay exactly as they are.

After the static pages are done, run prints a total, computed as stepStart minus startTime. At that point stepStart holds the current time. The total is printed before callback.actionPerformed, so the INITIALIZATION_FINISHED event is still the last thing run does, and it still fires only after every earlier step has returned. The comment at the top of the file stays true. startTime is taken just before config.doInitialized, so the configuration banner printing itself is not counted, which is negligible. Everything new sits behind the same commentslevel >= 1 guard the banners use, so at level 0 the console output does not change.

For the anchor lists, I add an overload that takes a label before the list. run passes "left" and "right". The existing one-argument displayAnchorPageList is protected, and a subclass might call or override it, so I keep it and have it delegate with a null label. A null label gives the plain name "anchor page list". I move the header print inside the existing synchronized(anchorList) block so that the size it reports matches the numbers printed under the same lock. The element handling stays the same: each element is still cast to Integer, and a non-Integer still throws ClassCastException, as the method's comment says. The level 2 trace line now carries the label in its parentheses. With no label it reads exactly as before, "displayAnchorPageList()".

Take an example at comment level 3 with a left list holding 1, 5 and 9. Today the console shows "InitializationThread.java: display anchor page list: " and then "1 5 9 ". With the change it shows "InitializationThread.java: display left anchor page list (3 pages): " and the same numbers. An empty right list today prints only the bare header. With the change it prints "display right anchor page list (0 pages): ", which makes the empty list obvious. At level 1, if postInit takes 1200 ms, a line "InitializationThread.java: Scene postInit took 1200 ms" follows the book model banner's step. The run ends with a "took ... ms in total" line just before the callback fires.

There are some edge cases. currentTimeMillis can in principle jump with wall-clock changes, but for startup diagnostics it is adequate, and it is already in the standard library with no new import. If a step throws, the remaining timing lines are simply not printed. Behaviour on failure is unchanged, since the exception still leaves run the same way.

A test should pin down a few things. With commentslevel at 0, run prints nothing new. The callback still receives exactly one INITIALIZATION_FINISHED event, after the static pages have been initialized. The labeled dump reports the correct size and side for each list. The one-argument overload still prints the unlabeled header.

@@ -40,7 +40,10 @@
         	System.out.println("Reading Configuration file");
         	System.out.println("---------------------------");
         }
+        long startTime = System.currentTimeMillis();
+        long stepStart = startTime;
         config.doInitialized();
+        stepStart = reportStepDuration("Configuration", stepStart);
         
         if (Ttp.commentslevel >=1){
         	System.out.println("---------------------------");
@@ -48,6 +51,7 @@
         	System.out.println("---------------------------");
         }
         cursorManager.doInitialized();
+        stepStart = reportStepDuration("CursorManager", stepStart);
 
         if (Ttp.commentslevel >=1){
         	System.out.println("---------------------------");
@@ -57,9 +61,10 @@
         // The texture pools receive the configuration, so config.doInitialized has to run before
         // this call.
         texturePools.doInitialized(config);
+        stepStart = reportStepDuration("TexturePools", stepStart);
 
-        displayAnchorPageList(anchorListLeft);
-        displayAnchorPageList(anchorListRight);
+        displayAnchorPageList("left", anchorListLeft);
+        displayAnchorPageList("right", anchorListRight);
 
         // The scene gets its collaborators before postInit and initialize_staticPages run on it.
         scene.setFields(config, cursorManager, texturePools, anchorListLeft, anchorListRight);
@@ -69,26 +74,50 @@
         	System.out.println("---------------------------");
         }
         scene.postInit();
+        stepStart = reportStepDuration("Scene postInit", stepStart);
 
         scene.bc.initialize_staticPages();
+        stepStart = reportStepDuration("Static pages", stepStart);
+        if (Ttp.commentslevel >=1)
+        	System.out.println("InitializationThread.java: initialization took " + (stepStart - startTime) + " ms in total");
         
         // Callback to interested parties
         callback.actionPerformed(new ActionEvent(this, 0, "INITIALIZATION_FINISHED"));
     }
     
     /**
+     * Prints how long an initialization step took, at comment level 1 or higher, and returns
+     * the current time so it can serve as the start of the next step.
+     */
+    protected long reportStepDuration(String stepName, long stepStart) {
+    	long now = System.currentTimeMillis();
+    	if (Ttp.commentslevel >=1)
+    		System.out.println("InitializationThread.java: " + stepName + " took " + (now - stepStart) + " ms");
+    	return now;
+    }
+
+    /**
      * Prints the page numbers only at comment level 3 or higher. It locks the list while
      * iterating, so the printout is not interleaved with other code that locks the same list.
      * Every element must be an Integer, or the cast throws ClassCastException.
      */
     protected void displayAnchorPageList(List anchorList) {
+    	displayAnchorPageList(null, anchorList);
+    }
+
+    /**
+     * Same as displayAnchorPageList(List), but names the list (for example "left" or "right")
+     * in the header and prints how many pages it holds. A null label prints no name.
+     */
+    protected void displayAnchorPageList(String label, List anchorList) {
     	if (Ttp.commentslevel >=2)
-    		System.out.println("InitializationThread.java: displayAnchorPageList()");
+    		System.out.println("InitializationThread.java: displayAnchorPageList(" + (label == null ? "" : label) + ")");
     	if (Ttp.commentslevel >=3){
-	        System.out.println("InitializationThread.java: display anchor page list: ");
+	        String listName = (label == null) ? "anchor page list" : label + " anchor page list";
 	
-	        // Display the anchor page list
+	        // Display the anchor page list and its size under the same lock
 	        synchronized(anchorList){
+	            System.out.println("InitializationThread.java: display " + listName + " (" + anchorList.size() + " pages): ");
 	            for (Iterator it = anchorList.iterator(); it.hasNext();) {
 	                Integer pageNo = (Integer) it.next();
 	                System.out.print(pageNo.intValue() + " ");
